The day pager can only be limited by whole years. If the allowed dates begin in March of the first year or end in October of the last one, users can still page through months at either end that should not be offered. We want callers to be able to choose the first month shown in the minimum year and the last month shown in the maximum year, find the page for a given month, and learn whether a month is offered. Impossible ranges should be refused. Item ids should keep identifying the same month when the range changes. Pickers that set nothing must behave as today.

The adapter gives one page to each month, and the only limits it knows are years. getCount multiplies the inclusive number of years by 12, so the list always starts in January of minYear and always ends in December of maxYear. There is no state anywhere in that calculation for a narrower first or last year. A picker whose valid dates run from March to October therefore shows extra months at both ends, and nothing a caller passes can prevent it.

The same assumption appears a second time in getView, where the month is position % 12 and the year is position / 12 plus minYear. Those two expressions are right only if position 0 is month 0 of minYear. So I can't simply shorten the count: trimming the end would work, but trimming the start also has to shift which month each position stands for. The count and the mapping must change together and agree on one starting point.

The obvious alternative is to leave the adapter alone and have the owner refuse to scroll past certain pages. I don't like that, because the adapter would still report pages that are not meant to exist, and the list would have to be fought on every fling. Another option is to keep all pages and draw the extra months as blank, which leaves the user swiping through nothing. The number of pages and their meaning are this class's own job, so the limit belongs here.

For the interface, I prefer a setter over more constructor arguments. The dialog already creates the adapter with minYear, maxYear and the selected date, then configures the colours through setters, so one more setter fits that pattern and the existing construction keeps compiling. The constructor sets the two new months to 0 and 11, which means whole years until someone asks for less.

I keep the months zero-based, because the mapping in getView already produces 0 to 11 and a second convention would invite off-by-one mistakes. Internally I want a single measure: the number of months since January of minYear. The first page has the index minMonth, the last page has the index of maxMonth in maxYear, and every conversion adds or subtracts minMonth. With that helper the count becomes the last index minus minMonth plus one.

Take minYear 2000 and maxYear 2001. Today getCount gives (1 + 1) * 12, which is 24. With the defaults the new form gives 12 + 11 - 0 + 1, again 24. With the range set to months 2 and 9 it gives 12 + 9 - 2 + 1, which is 20: ten months of 2000 and ten months of 2001. The existing remark about maxYear lying below minYear still holds, since for such years even the widest months give at most zero.

The mapping can be checked with the same range. Position 0 is month 0 of 2000 today, and becomes month 2 of 2000 once the range is narrowed. Position 19 is month 7 of 2001 today, because 19 % 12 is 7 and 19 / 12 is 1. With minMonth 2 the index is 21, so the page becomes month 9 of 2001, exactly the last one wanted. With minMonth at 0 nothing is added, and both expressions reduce to what getView computes now.

Moving the start has a consequence for callers that scroll to a month. The dialog probably works out a position from the year and month on its own, and that arithmetic is correct only while the first page is January. I don't want each caller to repeat the offset, so the adapter should answer the question itself. The opposite direction, from position to year and month, is needed by getView anyway, so I make those two conversions public as well instead of hiding them in a private expression.

For a month with no page, the lookup could return a negative value or the nearest page. I choose the nearest page, because the usual use is to scroll there, and landing at the end of the range is sensible. In the example range, month 11 of 2001 has the index 23, which would be position 21, and is held at 19; month 0 of 2000 would be position -2 and is held at 0. Since clamping hides whether the month was really there, a separate yes-or-no check is worth having, so a caller can tell a true match from the nearest one.

Item ids need thought too. getItemId returns the position, and today a position always means the same month for a given minYear. Once the start can move, the same position may mean another month, so the id would quietly change its meaning. Returning position plus minMonth keeps the id equal to the month index: month 2 of 2000 has id 2 whether January is shown or not. With the default range it is still the plain position.

Some ranges make no sense and should fail at the call instead of producing an odd list. A month outside 0 to 11 is refused with an IllegalArgumentException. So is a first month after the last month when minYear equals maxYear, since that would leave zero or fewer pages. When the years differ, month 10 to month 1 is perfectly valid, so the order check must apply only to the single-year case. Both checks run before anything is stored, so a refused call leaves the earlier range in place.

Setting the range ends with notifyDataSetChanged, because the count and the meaning of the positions both change and an attached list must not go on with the old ones. It does not scroll, though. A list already resting on some position may then show a different month there, so a caller that narrows the range after display should look up the position again and select it. I say so in the method's comment, since it is the easiest thing to get wrong.

The default date set through setDefaults is independent of all this. I don't make it widen the range or move the selection, because silently changing a chosen date would be a surprise in a picker. If the default month lies outside the range, it simply has no page. That deserves a sentence in the comment on setDefaults so nobody expects it to reach across the limits.

A test should first pin the untouched case: 24 pages for 2000 to 2001, ids equal to positions, and position 25 with minYear 2000 mapping to month 1 of 2002. Then it should set months 2 and 9 and check the count of 20, the first and last pages, and the clamped lookups at both ends. A round trip from every position to year and month and back is a cheap guard against the two directions drifting apart. Finally it should cover a single year with equal months giving one page, the refused ranges, and that a refusal leaves the count alone.

@@ -55,6 +55,21 @@
      * The integer value determines light theme calendar's selected date's text color.
      */
     lightCalendarSelectionColor;
+
+    /**
+     * The number of months in a year, used to convert between positions and months.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * The integer value determines the zero-based month of the minimum year shown on the first page.
+     */
+    private int minMonth;
+
+    /**
+     * The integer value determines the zero-based month of the maximum year shown on the last page.
+     */
+    private int maxMonth;
 
     /**
      * The String value determines the string value of the theme.
@@ -87,15 +102,19 @@
         this.month = month;
         this.date = date;
         this.datePickerTheme = datePickerTheme;
+        // The first and last year are shown whole until setMonthRange narrows them.
+        this.minMonth = 0;
+        this.maxMonth = MONTHS_IN_YEAR - 1;
     }
 
     /**
      * @see android.widget.ListAdapter#getCount()
      */
     public int getCount() {
-        // One page per month across the inclusive year range; for example minYear 2000 and maxYear
-        // 2001 give 24 pages. If maxYear is below minYear the count is zero or negative.
-        int count = ((maxYear - minYear) + 1) * 12;
+        // One page per month from minMonth of minYear to maxMonth of maxYear; for example minYear
+        // 2000 and maxYear 2001 give 24 pages, or 20 when minMonth is 2 and maxMonth is 9. If
+        // maxYear is below minYear the count is zero or negative.
+        int count = getMonthIndex(maxYear, maxMonth) - minMonth + 1;
         return count;
     }
 
@@ -112,7 +131,9 @@
      * @see android.widget.ListAdapter#getItemId(int)
      */
     public long getItemId(int position) {
-        return position;
+        // The id counts months from January of minYear, so a month keeps its id when the month
+        // range changes. With the default range it equals the position.
+        return position + minMonth;
     }
 
     /**
@@ -160,6 +181,83 @@
             darkCalendarSelectionColor = calendarSelectionColor;
         else
             lightCalendarSelectionColor = calendarSelectionColor;
+    }
+
+    /**
+     * Limits the pages to a part of the minimum and the maximum year. Years between them are always
+     * shown whole. Positions may stand for other months afterwards, so a list that is already
+     * displayed should be moved with {@link #getPositionForMonth(int, int)}.
+     *
+     * @param minMonth The zero-based month of the minimum year shown on the first page.
+     * @param maxMonth The zero-based month of the maximum year shown on the last page.
+     * @throws IllegalArgumentException if a month is not between 0 and 11, or if the minimum and
+     *                                  maximum year are the same and minMonth is after maxMonth.
+     */
+    public void setMonthRange(int minMonth, int maxMonth) {
+        checkMonth(minMonth);
+        checkMonth(maxMonth);
+        // Across different years any two months are in order, so only a single year is checked.
+        if (minYear == maxYear && minMonth > maxMonth)
+            throw new IllegalArgumentException("Minimum month " + minMonth + " is after maximum month " + maxMonth);
+
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given month has a page of its own.
+     *
+     * @param year  The year to look for.
+     * @param month The zero-based month to look for.
+     * @return true if one of the pages shows the month.
+     */
+    public boolean isMonthInRange(int year, int month) {
+        int position = getMonthIndex(year, month) - minMonth;
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Finds the page of the given month. A month outside the range gives the nearest page.
+     *
+     * @param year  The year to look for.
+     * @param month The zero-based month to look for.
+     * @return The position of the page, or 0 if there are no pages.
+     */
+    public int getPositionForMonth(int year, int month) {
+        int position = getMonthIndex(year, month) - minMonth;
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * @param position The position of a page.
+     * @return The year shown on the page.
+     */
+    public int getYearForPosition(int position) {
+        return (position + minMonth) / MONTHS_IN_YEAR + minYear;
+    }
+
+    /**
+     * @param position The position of a page.
+     * @return The zero-based month shown on the page.
+     */
+    public int getMonthForPosition(int position) {
+        return (position + minMonth) % MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Counts the months from January of the minimum year to the given month.
+     */
+    private int getMonthIndex(int year, int month) {
+        return (year - minYear) * MONTHS_IN_YEAR + month;
+    }
+
+    /**
+     * Refuses a value that is not a zero-based month.
+     */
+    private void checkMonth(int month) {
+        if (month < 0 || month >= MONTHS_IN_YEAR)
+            throw new IllegalArgumentException("Month must be between 0 and 11: " + month);
     }
 
     /**
@@ -209,10 +307,10 @@
         // Cleared so that keys from an earlier page, such as a row height, do not carry over.
         drawingParams.clear();
 
-        // Position maps to a zero-based month and a year offset; for example position 25 with
-        // minYear 2000 gives month 1 of 2002.
-        int currentMonth = position % 12;
-        int currentYear = (position / 12) + minYear;
+        // Position counts months from the first page, which is minMonth of minYear; for example
+        // position 25 with minYear 2000 gives month 1 of 2002, or month 3 when minMonth is 2.
+        int currentMonth = getMonthForPosition(position);
+        int currentYear = getYearForPosition(position);
 
         // Resets the row count and asks for layout before the new month's row count is computed.
         dayMonthView.reuse();
@@ -228,7 +326,8 @@
     }
 
     /**
-     * Updates the default year, month and date and refreshes the adapter.
+     * Updates the default year, month and date and refreshes the adapter. The range of pages stays
+     * as it is, so a default month outside of it has no page.
      *
      * @param year  current year.
      * @param month current month.
